The proxy reports only touch events and focus changes to the timing collector. Generic motion events, such as mouse or stylus hover and scroll, and trackball events go straight to the original callback, so the collector never sees them. Apps that want this kind of input counted in their timing data have no way to ask for it.

The proxy should offer an opt-in, set at construction or changed later, that also passes these events to the collector. The original callback must still decide the result. With the option off, behaviour must stay exactly as it is today.

Today the proxy feeds the collector from two places. In dispatchTouchEvent it calls touchDispatcher.dispatchTouchEvent(event) and then returns the delegate's answer. In onWindowFocusChanged it notifies the collector before the null check on delegate. dispatchGenericMotionEvent only forwards, and its comment says outright that the collector does not see these events. dispatchTrackballEvent forwards as well and reports nothing. So any non-touch pointer input is invisible to the collector, and the class offers no switch to change that.

The collector already accepts MotionEvent through dispatchTouchEvent. Generic motion and trackball events are both MotionEvent instances, so the proxy can hand them over through the same call it already makes for touches. I don't need to invent a new collector entry point, and the change stays inside this class. I will not assume the collector has any other method. Whether it tells the sources apart, for example by reading the event's source, is probably up to the collector and not something the proxy should decide.

I make the behaviour opt-in because turning it on unconditionally would change what existing users of the collector receive. Hover events in particular can arrive often, and a collector written with only touches in mind could misread them. A boolean field, reportNonTouchMotion, off by default, keeps the current single-argument constructor behaving exactly as before. I add a second constructor that takes the flag, and a setter and getter so the option can be changed after construction, for instance once the proxy is already attached. The setter may be called from another thread than the UI thread that dispatches events, so I mark the field volatile rather than make the dispatch path synchronized. A stale read for one event would be harmless anyway.

One alternative is two separate flags, one for generic motion and one for trackball. That doubles the surface for little gain, since both are "pointer input that is not a touch", and a caller who wants one nearly always wants the other. Another alternative is a filter over event sources, but that would be a policy the collector can apply itself. One flag keeps the change small and clear.

On ordering, I mirror dispatchTouchEvent. When delegate is null the method still returns false first, so a detached proxy reports nothing for these events, just as it reports no touches. When attached and the flag is set, the collector sees the event before the delegate, and the value returned comes from the delegate alone. The collector's return value is ignored, so it cannot mark the event as consumed or block it. In dispatchTrackballEvent I put the report after the existing guarded block and right before the forwarding call. With the statics at their initial values that block is skipped, so the order is the same as in dispatchTouchEvent. In dispatchGenericMotionEvent the report replaces the comment line that says the collector never sees these events, and the new comment says it sees them only when the option is set.

Several comments become false and have to be fixed. The header comment says the collector sees touch events and focus changes. The class Javadoc says touch and focus events are passed on. The Javadoc on touchDispatcher says it receives each touch event. Each of them gains a mention of the optional generic motion and trackball events. The Javadoc on the existing constructor still says it only stores the collector, which stays true for that constructor, so I leave it alone. Focus handling after detach is untouched.

Here is an example. Take an attached proxy and a hover MotionEvent arriving at dispatchGenericMotionEvent, where the delegate returns true. With the flag off, which is the default and the only behaviour today, the collector is not called and the method returns true. With the flag on, touchDispatcher.dispatchTouchEvent receives that same event once, and the method still returns true. A trackball event on a detached proxy returns false without reaching the collector, whatever the flag says.

Existing callers construct the proxy with one argument. That constructor keeps its signature and leaves the flag false, so their code compiles and behaves as before. The new members are additions only. No field names change, and neither the attach/detach logic nor the shared static integers change.

A test should pin down four things. First, with the default constructor, generic motion and trackball events never reach the collector and the delegate's result is returned. Second, with the flag on, each such event reaches the collector exactly once, before the delegate, and the delegate's return value is passed through unchanged, true and false alike. Third, after detach, both methods return false and the collector is not called even with the flag on. Fourth, toggling the setter on an attached proxy takes effect for the next event, and the getter reports the current value.

Touch events are not affected by the flag at all. dispatchTouchEvent keeps reporting every touch that arrives while attached, whether or not the option is set, so turning the option off can never make the collector lose data it gets today.

@@ -1,6 +1,7 @@
 /*
  * Wraps an activity window's Window.Callback so that a timing collector sees touch events and
- * focus changes, while every callback still reaches the callback the window had before.
+ * focus changes, and optionally generic motion and trackball events, while every callback still
+ * reaches the callback the window had before.
  * attachToActivity reads the window's current callback into delegate and installs this proxy in
  * its place. detach puts delegate back on the window and clears both references, after which
  * forwarding returns false or null or does nothing. Each forwarding override checks delegate for
@@ -28,12 +29,15 @@
 /**
  * <p>Replaces the {@link Window.Callback} of an activity's window, passes touch and
  * focus events to the collector and delegates every event back to the original callback.
+ * Generic motion and trackball events are passed to the collector as well when that option is
+ * enabled.
  */
 class WindowCallbackProxy implements Window.Callback
 {
     /**
      * Receives each touch event before the delegate does, and every focus change, including focus
-     * changes that arrive after detach.
+     * changes that arrive after detach. When reportNonTouchMotion is set it also receives generic
+     * motion and trackball events before the delegate does.
      */
     ActivityTimingCollector touchDispatcher;
     /**
@@ -46,6 +50,13 @@
      * so that it does not reinstall on the same window.
      */
     Window attachedWindow;
+    /**
+     * When true, generic motion events (such as mouse or stylus hover and scroll) and trackball
+     * events are passed to the collector before the delegate handles them. Off by default, so
+     * only touch events reach the collector. Volatile because it may be changed from a thread
+     * other than the one dispatching events.
+     */
+    volatile boolean reportNonTouchMotion;
 
     // Mixing state; the guarded blocks below only run once these leave their initial values.
     public static int stateCode = 5931;
@@ -63,6 +74,34 @@
     public WindowCallbackProxy(ActivityTimingCollector touchDispatcher)
     {
         this.touchDispatcher = touchDispatcher;
+    }
+
+    /**
+     * Stores the collector and whether generic motion and trackball events are reported to it as
+     * well. Like the single-argument constructor, it does nothing to any window until
+     * attachToActivity installs the proxy.
+     */
+    public WindowCallbackProxy(ActivityTimingCollector touchDispatcher, boolean reportNonTouchMotion)
+    {
+        this(touchDispatcher);
+        this.reportNonTouchMotion = reportNonTouchMotion;
+    }
+
+    /**
+     * Turns reporting of generic motion and trackball events to the collector on or off. Takes
+     * effect for the next such event, whether or not the proxy is attached.
+     */
+    public void setReportNonTouchMotion(boolean enabled)
+    {
+        reportNonTouchMotion = enabled;
+    }
+
+    /**
+     * Tells whether generic motion and trackball events are currently reported to the collector.
+     */
+    public boolean isReportingNonTouchMotion()
+    {
+        return reportNonTouchMotion;
     }
 
     @Override
@@ -286,8 +325,12 @@
             }
         }
 
-        // The generic-motion result comes only from the delegate; the collector does not see these
-        // events.
+        // The collector sees generic-motion events only when reportNonTouchMotion is set. The
+        // result still comes from the delegate alone, as for touch events.
+        if (reportNonTouchMotion)
+        {
+            touchDispatcher.dispatchTouchEvent(event);
+        }
         return delegate.dispatchGenericMotionEvent(event);
     }
 
@@ -378,6 +421,12 @@
             }
         }
 
+        // Trackball events reach the collector only when reportNonTouchMotion is set; the delegate
+        // still decides whether the event was handled.
+        if (reportNonTouchMotion)
+        {
+            touchDispatcher.dispatchTouchEvent(event);
+        }
         return delegate.dispatchTrackballEvent(event);
     }
 
